In the full-screen preview, the checkbox can contradict the real selection: media already in the selection list shows as unticked when its own flag is out of date, and the reverse also happens. The tick should always reflect the selection list, and toggling should act on that same media.

There are two records of whether a media item is picked: its own isSelect flag and the list from MediaSelections.selectedMedias(). updateCheckBox reads only the flag, while the click handler writes the flag and then adds to or removes from the list. Nothing in updateCheckBox makes the two agree, so a page whose MediaItem carries a stale flag shows the wrong tick. That can probably happen when the preview list holds a freshly built MediaItem for a file that was picked earlier.

I want the list to decide the tick, because it is the collection that the handler maintains as the selection. Replacing isSelect with a plain contains call in updateCheckBox would be the shortest route, but it depends on how MediaItem defines equality. If equality is by identity, or if it includes isSelect, two instances of the same file would not match. The handler's contains and remove calls have the same weakness, and it sets isSelect just before calling them. Comparing path avoids this, since path identifies the file whichever instance holds it, so the display and the click should share one lookup by path.

Take a list holding an item with path "/dcim/a.jpg", and a page showing another instance with the same path and isSelect false. Today the box is unticked, and ticking it can add a second entry if the instances are not equal. With the lookup, the box starts ticked, and unticking it removes the instance stored in the list. In the reverse case, with isSelect true and an empty list, the box is ticked today and will be unticked.

The handler still writes isSelect, because other screens probably read it. The range guard in updateCheckBox stays, but its comment has to stop mentioning isSelect. A test should cover both mismatches, check that ticking an unpicked item adds exactly one entry, and check that unticking removes an entry held as a different instance with the same path. If the list already holds two entries for one path, one untick removes only one of them; the lookup prevents the handler from creating such pairs.

@@ -50,17 +50,18 @@
             Toast.makeText(this, R.string.sl_msg_amount_limit, Toast.LENGTH_SHORT).show()
             return
         }
-        // The contains checks keep the selection list free of duplicates and make removal a no-op
-        // for items not in it.
+        // The lookup keeps the selection list free of duplicates and makes removal a no-op for
+        // items not in it.
         medias?.get(currentPosition)?.let {
             it.isSelect = isChecked
+            val selected = findSelected(it)
             if (isChecked) {
-                if (!selections.contains(it)) {
+                if (selected == null) {
                     selections.add(it)
                 }
             } else {
-                if (selections.contains(it)) {
-                    selections.remove(it)
+                if (selected != null) {
+                    selections.remove(selected)
                 }
             }
         }
@@ -76,10 +77,18 @@
         this.onBackPressed()
     }
 
+    /**
+     * Returns the selection list's entry for the same file, which may be another instance than
+     * the given one, or null when the file is not selected.
+     */
+    private fun findSelected(media: MediaItem): MediaItem? {
+        return MediaSelections.selectedMedias().find { it.path == media.path }
+    }
+
     fun updateCheckBox(position: Int) {
-        // Guards against an out-of-range position or a missing list before reading isSelect.
+        // Guards against an out-of-range position or a missing list before looking up the item.
         if (medias != null && !medias!!.isEmpty() && position >= 0 && position < medias!!.size) {
-            mCheckBox.isChecked = medias!![position].isSelect
+            mCheckBox.isChecked = findSelected(medias!![position]) != null
         }
     }
 
